A caller that has parsed an MPEG audio header knows how long the frame is, but not where its main data begins. The header says whether a checksum follows it, and that information is dropped today. The size of the Layer III side information is not offered either, so anyone looking for the data after it, such as an encoder's info tag, must decode the raw header again. After a successful parse, please report checksum presence, side information size and the offset of the main data from the frame start. Existing results and rejections must stay the same.

The public fields of MpegAudioHeader cover bitrate, channel count, layer, sample rate, samples per frame, frame size and version. They are enough to hop from one frame to the next, because frameSize gives the distance. They say nothing about the layout inside a frame, so a caller that wants to look past the header word has to work that out alone.

Two things decide that layout. One is the protection bit, bit 16 of the header word, which sits directly below the layer bits. None of the present fields carries it, and a caller cannot recover it from the others. The other is the Layer III side information, whose size follows from the version and the number of channels. Those two inputs are already published, but every caller would have to repeat the size table and know that version is a raw code and not a version number.

The protection bit is easy to get wrong because it is inverted: 0 means that a 16-bit checksum follows the header, and 1 means that there is none. I want that inversion handled once, next to the other header bits, and published as a plain boolean called crcProtected. A comment at the assignment states the polarity, since the comparison with 0 looks like a mistake to someone who does not know the format.

For the sizes I use the values the format defines. With version code 3, Layer III side information takes 17 bytes for one channel and 32 for two. With the other accepted version codes it takes 9 and 17. The number 17 therefore appears twice with different meanings, which is why I give the four cases their own named constants. Layers I and II have no side information, so the size is 0 for them, and their offset points just past the header and any checksum.

I considered publishing only the checksum flag and letting callers add up the rest. That is the smallest step, but it leaves the size table to be copied wherever it is needed. I also considered publishing only the final offset. That hides the side information size, which a reader of that block needs as a length. So I publish three fields: crcProtected, sideInfoSize and mainDataOffset. Plain public fields filled by parseHeader match how the class already hands out its results, so I add no accessors.

Take 0xFFFB9064. It has version code 3, layer code 1, a protection bit of 1 and channel-mode bits of 1, so channelCount is 2. Today that call returns true and leaves no trace of the layout. With the new fields, crcProtected is false, sideInfoSize is 32 and mainDataOffset is 4 + 32 = 36. Now take 0xFFFA90C4, where the protection bit is 0 and the channel-mode bits are 3. channelCount is 1, crcProtected becomes true, sideInfoSize is 17 and mainDataOffset is 4 + 2 + 17 = 23.

Order matters in two ways. The class comment promises that a rejected header leaves the previous values in place, so nothing new may be written before the last rejection. I set crcProtected beside version, after the sample rate check has passed. The side information size needs channelCount, so it and the offset are computed at the very end, once that field holds the value for this header. All three are assigned on every successful call. An instance that parses a Layer III header and then a Layer II header therefore goes back to a sideInfoSize of 0 and does not keep a stale size.

The offset describes bytes within the physical frame. In Layer III, a frame's audio may begin in the bytes of earlier frames, because the side information can point backwards. mainDataOffset does not follow that pointer and could not, since parseHeader receives only the 32-bit word. I say this in the field's comment so that nobody mistakes it for the start of the logical audio data. An encoder's info tag normally sits at this offset, but some writers may ignore the checksum when placing it, so a tag reader should probably still compare the tag's own marker.

Existing callers should notice nothing beyond the extra fields. The return value, the rejections and the old assignments are untouched, and the size lookup is a private static helper that works only on its arguments. The comment at the top gets a sentence about the frame layout, because the fields now describe more than the stream parameters.

Tests should pin down the two headers above, plus 0xFFF340C4, which has version code 2 and one channel and should give 9 and 13. A Layer II header with a checksum, such as 0xFFFC9004, should give 0 and 6. One more case should parse a valid header, then pass a word with sample rate bits of 3, and check that the call returns false and all three new fields keep their earlier values. Toggling only bit 16 of a valid header should move mainDataOffset by exactly 2 and leave sideInfoSize and frameSize alone.

@@ -1,13 +1,25 @@
 /*
  * Decodes one 32-bit MPEG audio header into public fields in a single parseHeader call. Every
  * rejection returns false before any field is written, so a failed call leaves the previous values
- * in place.
+ * in place. Besides the stream parameters, the fields describe how the frame begins: whether a
+ * checksum follows the header and how many bytes come before the main data.
  */
 package app.media;
 
 import java.io.Serializable;
 
 public final class MpegAudioHeader {
+    /** Bytes taken by the header word itself. */
+    private static final int HEADER_SIZE = 4;
+    /** Bytes taken by the checksum in frames that carry one. */
+    private static final int CRC_SIZE = 2;
+
+    // Bytes of Layer III side information. V1 stands for version code 3, V2 for codes 2 and 0.
+    private static final int SIDE_INFO_SIZE_V1_MONO = 17;
+    private static final int SIDE_INFO_SIZE_V1_STEREO = 32;
+    private static final int SIDE_INFO_SIZE_V2_MONO = 9;
+    private static final int SIDE_INFO_SIZE_V2_STEREO = 17;
+
     public int bitrate;
     public int channelCount;
     public Serializable layer;
@@ -15,6 +27,18 @@
     public int samplesPerFrame;
     public int frameSize;
     public int version;
+    /** Whether a 16-bit checksum sits between the header word and the rest of the frame. */
+    public boolean crcProtected;
+    /** Bytes of side information in a Layer III frame, or 0 for the other layers. */
+    public int sideInfoSize;
+    /**
+     * Offset in bytes from the start of the frame to the first byte after the header word, the
+     * checksum if there is one, and the side information if there is any.
+     *
+     * <p>This is a position in the physical frame. Layer III audio may begin in the bytes of
+     * earlier frames, which the header word alone does not tell.
+     */
+    public int mainDataOffset;
 
     public boolean parseHeader(int headerData) {
         // The mask equals the value only when the 11 highest bits are all 1.
@@ -39,6 +63,8 @@
             return false;
         }
         this.version = versionBits;
+        // The protection bit is inverted: 0 means that a checksum follows the header word.
+        this.crcProtected = ((headerData >>> 16) & 1) == 0;
         this.layer = MpegAudioTables.LAYERS[3 - layerBits];
         int tempSampleRate = MpegAudioTables.SAMPLE_RATES[sampleRateBits];
         this.sampleRate = tempSampleRate;
@@ -87,6 +113,23 @@
         }
         // Channel-mode bits equal to 3 give one channel; every other code gives two.
         this.channelCount = (headerData >> 6 & 3) == 3 ? 1 : 2;
+        // The side information size depends on the channel count, so the layout comes last.
+        this.sideInfoSize = getSideInfoSize(layerBits, versionBits, this.channelCount);
+        int crcSize = this.crcProtected ? CRC_SIZE : 0;
+        this.mainDataOffset = HEADER_SIZE + crcSize + this.sideInfoSize;
         return true;
     }
+
+    /** Returns the side information size in bytes for already validated header codes. */
+    private static int getSideInfoSize(int layerBits, int versionBits, int channelCount) {
+        // Only layer code 1, which is Layer III, has side information.
+        if (layerBits != 1) {
+            return 0;
+        }
+        boolean isMono = channelCount == 1;
+        if (versionBits == 3) {
+            return isMono ? SIDE_INFO_SIZE_V1_MONO : SIDE_INFO_SIZE_V1_STEREO;
+        }
+        return isMono ? SIDE_INFO_SIZE_V2_MONO : SIDE_INFO_SIZE_V2_STEREO;
+    }
 }
